A Criteria object can only grow. Once a constraint or an order column is added, it cannot be taken back, so screens and filters that rebuild a query have to build a new object each time. The one reset path is also broken. Passing an empty vector to setConstraints empties the where clause, but checkConstraints keeps filtering with the old constraints. Replacing the metadata also leaves the old column numbers in use. Callers need a way to remove the constraints on a column, drop order columns, and reset the whole criteria, and every such change must apply to both SQL and direct record checks.

The class keeps its constraints in two forms. The `constraints` vector is what `getWhereClause` and `toVector` walk. `checkConstraints` never reads that vector. It reads `constraintArray`, `numberOfConstraints` and `columnNumberArray`, and those three are only filled in two places: `addColumnConstraint` and the remote constructor. Both hold the same loop, which turns the vector into an array and looks up each column number through the metadata. Anything that changes the vector or the metadata without going through one of those two places leaves the arrays out of step.

`setConstraints` is the clearest case. It swaps in a fresh empty vector and then calls `addConstraint` for each element, so the arrays get rebuilt once per element. When the passed vector is empty, the loop never runs and the arrays keep whatever they held before. For example, take a criteria with metadata where `addEqualTo("Module", "TK")` has been called. `setConstraints(new Vector<Constraint>())` then leaves `getWhereClause()` returning an empty string, while `numberOfConstraints` is still 1. `checkConstraints` still rejects every record whose module is not TK. The SQL path and the direct record path now disagree about the same object.

`setMetadata` has the same weakness for column numbers. It only assigns the field. Any constraints added earlier keep the numbers looked up against the previous metadata, so `checkConstraints` would pick values out of the wrong positions of the entity vector.

The missing feature is removal. There are dozens of add methods and no way to take anything back. The usage suggests reuse is wanted: a detail screen adds a begins-with constraint on the customer code from a typed value, and a filter adds an equal-to on a module code. If either runs more than once on the same object, the constraints pile up and the query ANDs an old value with the new one. Today the caller's only choice is to throw the object away, or to misuse `setConstraints` with the bug described above.

The fix for the consistency problem is to have one private method that rebuilds the three arrays from the vector. The two copies of the loop become calls to it. `setConstraints` calls it once after its loop, so the empty case is covered. I keep the one-by-one adding there on purpose. It goes through `addConstraint`, which uppercases the column, and a subclass may override `addConstraint`. The extra rebuild at the end is cheap next to the rebuilds that already happen per element. `setMetadata` calls the rebuild when the new metadata is not null. With null metadata there is nothing to look columns up in, so the arrays stay as they are rather than failing.

The rebuild only touches `metadata` inside the per-constraint loop. A criteria with no constraints can therefore be rebuilt even when it was made with the no-argument constructor and has no metadata. That matters for the clearing methods, which then work on any object. With constraints present and no metadata, the rebuild fails the same way `addColumnConstraint` already does today. I am not adding a separate null guard for that case.

For the removal side I considered an index-based remove on the constraint list. Callers do not know positions, though. They know columns. So the main method removes every constraint on a named column. It returns whether anything was removed, rebuilds the arrays only when something changed, and normalises the name with `trim().toUpperCase()` like the add methods do. `addConstraint` stores the column uppercased but not trimmed, so the comparison trims and uppercases the stored name too. Matching is by exact name. A column added with a table qualifier is only removed by the same qualified name, and the javadoc says so instead of guessing at qualification rules that probably live in the metadata.

Alongside that come a method that drops all constraints, one that removes a column from the order list, one that empties the order list, and a `clear` that resets constraints, order, index, start key and end key in one call while keeping the metadata. The metadata describes the table, not the query, so a reset should not lose it. `clear` assigns the key fields directly rather than going through `setIndex`. That avoids its checked exception and any subclass override.

Clearing constraints and order swaps in new vectors instead of calling `clear()` on the existing ones. `getConstraints` hands out the live vector, and something that synchronises records probably keeps that reference. `setOrder` may also have been given a caller's vector. Replacing the reference leaves what those callers hold untouched. `removeOrderBy` removes from the current order vector in place, repeating until no copy of the name is left, because `addOrderBy` does not prevent duplicates.

Since `getConstraints` exposes the live vector, someone could still change it directly and bypass the arrays. I am not closing that off, because a caller already depends on getting the vector. Instead its javadoc now says that direct changes are not seen by `checkConstraints` and points to the add and remove methods. The class comment gains a sentence saying constraints and order columns can be removed again so one object can be reused.

A second worked example is `addBeginsWith("CustomerCode", "AB")` followed by `removeConstraints(" customerCode ")`. The name normalises to CUSTOMERCODE and matches the stored column. The call returns true, `getWhereClause()` goes from ` WHERE ` plus the LIKE predicate and its escape clause back to an empty string, and `numberOfConstraints` drops to 0, so `checkConstraints` accepts every record. Calling it again returns false and leaves everything unchanged. `removeOrderBy` on a column never added also returns false.

Nothing existing changes for current callers. The add methods produce the same constraints, `getWhereClause` and `toVector` produce the same output, and the remote format is not touched. The one visible difference is that `setConstraints` with an empty vector, and `setMetadata` after constraints exist, now leave `checkConstraints` in step with the rest of the object. The subclass that overrides `getOrder`, `addOrderBy` and `addConstraint` still has to be checked. If it keeps its order elsewhere, it will probably want matching overrides of the new order methods.

A test should pin down the empty `setConstraints` case against `checkConstraints`, and a removal by a differently cased and padded name. It should check that unrelated constraints survive a removal, with their column numbers still lining up with their constraints. It should check that `clear` keeps the metadata so the same object accepts new constraints right away, and that `setMetadata` with a different layout changes which entity position a constraint reads.

@@ -9,7 +9,8 @@
  * This class also simplifies conversion from Criteria to SQL. It delays the creation of the where clause until it is
  * needed and centralizes all operators in one class.<br>
  * Defines a list of constraints that are combined together using an 'and' function.<br>
- * This class also supports negative criterion.
+ * This class also supports negative criterion.<br>
+ * Constraints and order columns can be removed again, so that one object can be reused for several queries.
  */
 public abstract class Criteria implements Serializable {
 	/** Vector of constraints */
@@ -81,12 +82,7 @@
 			constraints.add(new Constraint(ci.next()));
 		}
 
-		this.constraintArray = constraints.toArray();
-		this.numberOfConstraints = constraintArray.length;
-		this.columnNumberArray = new int[numberOfConstraints];
-		for (int i = 0; i < numberOfConstraints; i++) {
-			columnNumberArray[i] = metadata.getColumnNumberByName(((Constraint) constraintArray[i]).getColumn());
-		}
+		rebuildConstraintArrays();
 	}
 
 	/**
@@ -130,6 +126,9 @@
 	}
 
 	/**
+	 * Changes made directly to the returned vector are not seen by checkConstraints; use the add and remove methods
+	 * of this class instead.
+	 * 
 	 * @return the constraints
 	 */
 	public Vector<Constraint> getConstraints() {
@@ -146,6 +145,8 @@
 		for (Constraint c : constraints) {
 			addConstraint(c);
 		}
+		// An empty vector adds nothing, so the arrays are rebuilt here as well.
+		rebuildConstraintArrays();
 	}
 
 	/**
@@ -186,11 +187,16 @@
 	}
 
 	/**
+	 * Column numbers of the existing constraints are looked up again in the new metadata.
+	 * 
 	 * @param metadata
 	 *            the metadata to set
 	 */
 	public void setMetadata(MetaData metadata) {
 		this.metadata = metadata;
+		if (metadata != null) {
+			rebuildConstraintArrays();
+		}
 	}
 
 	/**
@@ -209,6 +215,19 @@
 	}
 
 	/**
+	 * Resets this criteria so it can be reused for another query on the same table.<br>
+	 * All constraints and order columns are removed and the index, start key and end key are emptied.
+	 * The metadata is kept.
+	 */
+	public void clear() {
+		this.index = "";
+		this.startKey = "";
+		this.endKey = "";
+		this.order = new Vector<String>(0);
+		clearConstraints();
+	}
+
+	/**
 	 * Add a constraint to the list of constraints that make up this criteria.
 	 * 
 	 * @param c
@@ -216,6 +235,40 @@
 	 */
 	public void addConstraint(Constraint c) {
 		addColumnConstraint(c.getColumn().toUpperCase(), c.getRelation(), c.getValue(), c.getValue2(), c.isNegative());
+	}
+
+	/**
+	 * Remove every constraint on a column.<br>
+	 * The column name is matched exactly, ignoring case and surrounding blanks. A column that was added with a table
+	 * name must be removed with the same table name.
+	 * 
+	 * @param column
+	 *            name, may be fully qualified
+	 * @return true if at least one constraint was removed, otherwise false
+	 */
+	public boolean removeConstraints(String column) {
+		String name = column.trim().toUpperCase();
+		boolean removed = false;
+		Iterator<Constraint> ci = constraints.iterator();
+		while (ci.hasNext()) {
+			if (name.equals(ci.next().getColumn().trim().toUpperCase())) {
+				ci.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildConstraintArrays();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all constraints from this criteria.<br>
+	 * A vector previously returned by getConstraints is left unchanged.
+	 */
+	public void clearConstraints() {
+		this.constraints = new Vector<Constraint>(0);
+		rebuildConstraintArrays();
 	}
 
 	/**
@@ -758,6 +811,31 @@
 	 */
 	public void addOrderBy(String column) {
 		order.add(column.trim().toUpperCase());
+	}
+
+	/**
+	 * Remove a column from the list of columns in the order by clause.<br>
+	 * The column name is matched exactly, ignoring case and surrounding blanks. Every occurrence is removed.
+	 * 
+	 * @param column
+	 *            name, may be fully qualified
+	 * @return true if the column was removed, otherwise false
+	 */
+	public boolean removeOrderBy(String column) {
+		String name = column.trim().toUpperCase();
+		boolean removed = false;
+		while (order.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all columns from the order by clause.<br>
+	 * A vector previously passed to setOrder or returned by getOrder is left unchanged.
+	 */
+	public void clearOrder() {
+		this.order = new Vector<String>(0);
 	}
 
 	/**
@@ -836,6 +914,15 @@
 		Constraint con = new Constraint(column, relation, value1, value2, isNegative);
 		constraints.add(con);
 
+		rebuildConstraintArrays();
+	}
+
+	/**
+	 * Rebuilds the constraint array and the column number array from the constraints vector.<br>
+	 * checkConstraints reads only these arrays, so they have to follow every change to the constraints or the
+	 * metadata. The metadata is only used when there are constraints.
+	 */
+	private void rebuildConstraintArrays() {
 		this.constraintArray = constraints.toArray();
 		this.numberOfConstraints = constraintArray.length;
 		this.columnNumberArray = new int[numberOfConstraints];
